The interstitial layout decides where the logo and the close button go by looking at whether the ad has a cache key. It ignores which creative was actually built. When the two disagree, for example an HTML page creative without a cache key, or a plain web creative that has one, both decorations point at a view that is not in the layout and end up in the wrong place.

Separately, asking for the web view of a mixed icon-and-text creative throws instead of answering.

Decorations should always follow the creative that is on screen, and the accessors should work for every creative type.

Today `buildAdView` builds one of three creatives into `containerLayout`, chosen by `creativeType`. Case 4 adds `pageView` with id 20004. Case 2 adds a vertical `LinearLayout` that it gives id 20001. Every other value adds `webView`, also id 20001. After the switch, `rootLayout` is replaced by `containerLayout`. The optional logo and close button are then added to it with `ALIGN_RIGHT` plus `ALIGN_BOTTOM` or `ALIGN_TOP` rules.

The anchor for those rules is not taken from the switch. It comes from a separate test, `adSettings.getCacheKey() != null && adSettings.getCacheKey().length() > 0`, which picks 20004 when true and 20001 otherwise. Nothing in `buildAdView` ties the cache key to `creativeType`. The two can disagree, and when they do the rules name a sibling that was never added.

RelativeLayout probably just drops a rule whose anchor is not a child. The logo and the close button would then sit at the container's top left instead of on the creative's corners. Take a page creative (type 4) whose ad has no cache key. The logo asks for `ALIGN_BOTTOM` and `ALIGN_RIGHT` of 20001, but only 20004 exists. Take a web creative (the default branch) whose ad has cache key "abc". The close button asks for `ALIGN_TOP` of 20004, and only 20001 exists. In both cases the close button, the one control the user needs, is not where it should be.

The second problem is in `getWebView`. It returns `(WebView)rootLayout.findViewById(20001)`. For the mixed creative, id 20001 belongs to the `LinearLayout`, so the cast throws a ClassCastException.

The interstitial calls `getWebView()` right after building the layout, whatever the creative type, and stores the result. That means a mixed creative probably cannot be shown at all. For the page creative the same lookup already returns null, because nothing in that tree has id 20001. So the caller presumably already copes with a null web view, and null is the right answer for the mixed case too.

My fix is to let the switch say which view it put on screen. I add an int field `contentId`, and each branch assigns it next to the `addView` call that places its creative. The page branch sets the page id. The mixed branch and the default branch set the content id, 20001, which both of them use.

The logo and close-button code then anchors to `contentId` and no longer checks the cache key. Because the field is assigned in every branch, a second call to `buildAdView` cannot keep a stale value. The field starts at the content id anyway.

I considered keeping the cache-key test and also checking `creativeType` inside it. That would leave two sources of truth that have to be kept in step forever. The switch is the only place that knows what it added, so recording the choice there is both simpler and correct by construction.

I also considered giving the mixed `LinearLayout` its own id so `getWebView` would stop finding it. That changes an id other code may look up, and the mixed creative's decorations would then need a third anchor. Instead, `getWebView` looks up the view and returns it only if it is an instance of WebView, otherwise null. `getPageView` gets the same guard, and `getInfoLayout` now reads its id from the named constants. For the creatives where these already worked, the results do not change: the default branch still yields `webView`, and the page branch still yields `pageView`. The one call that used to throw now returns null. That needs an import of `android.view.View`.

The bug came from the same numbers being written out in scattered places, where one set of literals decided layout and another decided anchoring. So I replace the magic ids 20000, 20001, 20002, 20004, 20005 and 20006 with private named constants, used at every `setId`, lookup and anchor in this class. The values stay exactly as they are, so any lookup elsewhere that uses the raw numbers keeps working. The constants are private so they add no public surface.

While reworking the logo sizing, I fold its three-way density branch into a small helper, `scaleForDensity`. The helper keeps the arithmetic exactly: at density 2.0 the size is unchanged, at 3.0 it becomes `(int)(size*1.5)`, and otherwise it becomes `(size/4)*3`. The helper is applied to both the width and the height of the logo bitmap. For a 120-pixel-wide logo this gives 120, 180 and 90 at densities 2.0, 3.0 and 1.5, the same as the old branches. The helper removes the repeated constructor calls that made the anchoring code hard to read, and it does not change sizing behaviour.

Some things deliberately stay as they are. `computeSizes` still uses the cache key to decide whether HTML content is scaled and to set `scalePercent`, because it has no creative type to go on and its signature is part of what callers use. The close button's size, one sixteenth of the smaller screen side, is untouched. The mixed creative's texts, colours and button states are untouched. Only the anchoring rules and the accessors change behaviour.

For the usual combinations nothing moves. A page creative with a cache key was already anchored to 20004, and a web creative without one to 20001. The mixed creative without a cache key anchored to 20001, which was its `LinearLayout`, and it still does. The change is visible only in the mismatched combinations, and in a mixed creative with a cache key, whose decorations now sit on its panel instead of the container corner.

A test should build each creative type with and without a cache key. For each of the six cases it should check that the logo's `ALIGN_BOTTOM` and `ALIGN_RIGHT` rules, and the close button's `ALIGN_TOP` and `ALIGN_RIGHT` rules, name the id of the child that is actually present. It should also check that `getWebView` returns the web view for the default type and null for types 2 and 4 without throwing, and that `getPageView` returns the page view only for type 4. A density test should confirm the three logo size outcomes above.

@@ -8,6 +8,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 
 public final class AdLayout extends RelativeLayout
 {
+	//视图ID
+	private static final int ID_ROOT = 20000;
+	private static final int ID_CONTENT = 20001;
+	private static final int ID_CLOSE = 20002;
+	private static final int ID_PAGE = 20004;
+	private static final int ID_ACTION = 20005;
+	private static final int ID_INFO = 20006;
+	
 	private DeviceInfo requestInfo = null;
 	private AdData adSettings = null;
 	private WebView webView = null;
@@ -33,6 +42,8 @@
 	private RelativeLayout containerLayout = null;
 	private int scalePercent;
 	private double density = 2;
+	//当前展示的创意视图ID, logo和关闭按钮以此定位
+	private int contentId = ID_CONTENT;
 	
 	public AdLayout(Context context, DeviceInfo requestInfo, AdData adSettings)
 	{
@@ -67,7 +78,9 @@
 	
 	public final WebView getWebView()
 	{
-		return (WebView)rootLayout.findViewById(20001);
+		//图文创意也使用ID_CONTENT, 此时没有WebView
+		View view = rootLayout.findViewById(ID_CONTENT);
+		return (view instanceof WebView) ? (WebView)view : null;
 	}
 	
 	public final ImageView getCloseButton()
@@ -77,7 +90,8 @@
 	
 	public final LinearLayout getInfoLayout()
 	{
-		return (LinearLayout)rootLayout.findViewById(20006);
+		View view = rootLayout.findViewById(ID_INFO);
+		return (view instanceof LinearLayout) ? (LinearLayout)view : null;
 	}
 	
 	public final RelativeLayout getRootLayout()
@@ -87,7 +101,8 @@
 	
 	public final HtmlAdView getPageView()
 	{
-		return (HtmlAdView)rootLayout.findViewById(20004);
+		View view = rootLayout.findViewById(ID_PAGE);
+		return (view instanceof HtmlAdView) ? (HtmlAdView)view : null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -187,10 +202,10 @@
 		closeButton = new ImageView(getContext());
 		pageView = new HtmlAdView(getContext());
 		
-		rootLayout.setId(20000);
-		pageView.setId(20004);
-		webView.setId(20001);
-		closeButton.setId(20002);
+		rootLayout.setId(ID_ROOT);
+		pageView.setId(ID_PAGE);
+		webView.setId(ID_CONTENT);
+		closeButton.setId(ID_CLOSE);
 		
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams((Integer)sizeMap.get("instlWidth"), (Integer)sizeMap.get("instlHeight"));
 		webViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -218,6 +233,7 @@
 		{
 		case 4:
 			pageView.setInitialScale(scalePercent);
+			contentId = ID_PAGE;
 			containerLayout.addView(pageView, pageViewParams);
 			break;
 		case 2:
@@ -290,9 +306,9 @@
 			kyBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			kyBtnParams.bottomMargin = widthAndHeight[0]/15;
 			
-			linearlayout.setId(20001);
-			kyBtn.setId(20005);
-			downloadCircle.setId(20006);
+			linearlayout.setId(ID_CONTENT);
+			kyBtn.setId(ID_ACTION);
+			downloadCircle.setId(ID_INFO);
 			
 			linearlayout.setOrientation(LinearLayout.VERTICAL);	
 			imageAndTextCircle.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,9 +380,11 @@
 					break;
 			}
 			kyBtn.setBackgroundDrawable(DeviceUtil.getDrawable(this.getContext(), ""));
+			contentId = ID_CONTENT;
 			containerLayout.addView(linearlayout,webViewParams);
 			break;
 		default:
+			contentId = ID_CONTENT;
 			containerLayout.addView(webView, webViewParams);
 			break;
 		}
@@ -382,28 +400,12 @@
 			RelativeLayout.LayoutParams logoParams = null;
 			logoView.setBackgroundDrawable(bitmap);
 			
-			if(density == 2.0)
-				logoParams = new RelativeLayout.LayoutParams(
-					bitmap.getBitmap().getWidth(),
-					bitmap.getBitmap().getHeight());
-			else if(density == 3.0)
-				logoParams = new RelativeLayout.LayoutParams(
-					(int)(bitmap.getBitmap().getWidth()*1.5),
-					(int)(bitmap.getBitmap().getHeight()*1.5));
-			else
-				logoParams = new RelativeLayout.LayoutParams(
-					(bitmap.getBitmap().getWidth()/4)*3,
-					(bitmap.getBitmap().getHeight()/4)*3);
-			if(adSettings.getCacheKey() != null && adSettings.getCacheKey().length() > 0)
-			{
-				logoParams.addRule(RelativeLayout.ALIGN_RIGHT, 20004);
-				logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, 20004);
-			}
-			else
-			{
-				logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, 20001);
-				logoParams.addRule(RelativeLayout.ALIGN_RIGHT, 20001);
-			}
+			logoParams = new RelativeLayout.LayoutParams(
+				scaleForDensity(bitmap.getBitmap().getWidth()),
+				scaleForDensity(bitmap.getBitmap().getHeight()));
+			//logo对齐当前创意视图的右下角
+			logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentId);
+			logoParams.addRule(RelativeLayout.ALIGN_RIGHT, contentId);
 			rootLayout.addView(logoView, logoParams);
 		}
 		
@@ -420,17 +422,21 @@
 				CloseParams = new RelativeLayout.LayoutParams((Integer)sizeMap.get("screenWidth")/16, (Integer)sizeMap.get("screenWidth")/16);
 			else
 				CloseParams = new RelativeLayout.LayoutParams((Integer)sizeMap.get("screenHeight")/16, (Integer)sizeMap.get("screenHeight")/16);
-			if(adSettings.getCacheKey() != null && adSettings.getCacheKey().length() > 0)
-			{
-				CloseParams.addRule(RelativeLayout.ALIGN_RIGHT, 20004);
-				CloseParams.addRule(RelativeLayout.ALIGN_TOP, 20004);
-			}
-			else
-			{
-				CloseParams.addRule(RelativeLayout.ALIGN_RIGHT, 20001);
-				CloseParams.addRule(RelativeLayout.ALIGN_TOP, 20001);
-			}
+			//关闭按钮对齐当前创意视图的右上角
+			CloseParams.addRule(RelativeLayout.ALIGN_RIGHT, contentId);
+			CloseParams.addRule(RelativeLayout.ALIGN_TOP, contentId);
 			rootLayout.addView(closeButton, CloseParams);
 		}
 	}
+	
+	//按屏幕密度缩放logo尺寸: 2.0为原始尺寸, 3.0放大1.5倍, 其他缩小为3/4
+	private int scaleForDensity(int size)
+	{
+		if(density == 2.0)
+			return size;
+		else if(density == 3.0)
+			return (int)(size*1.5);
+		else
+			return (size/4)*3;
+	}
 }
